Every call to the test base's LiveData helper leaves an observer attached forever, and tests that poll it inside a wait loop stack up a new one on each pass. Those observers keep the queries active past their test. The helper should stop observing once it has returned.

The `value` helper calls `observeForever` with `box::add`, waits until the box holds something, and returns the last element. It never detaches. The method reference is created inline and not kept, so nothing could ever remove it. The LiveData stays active and keeps every later emission flowing into a list nobody reads.

One test polls `value(db().headlineDao().getByCategory("politics"))` inside the condition of an outer `await`, so each pass of that loop attaches another permanent observer. If the condition needs 50 passes, 50 observers remain attached today, each keeping a Room query live. With the change, none remain after each call returns. Because Room's LiveData re-runs its query on invalidation while it has active observers, those leftovers probably keep querying during the rest of the test and up to `closeDatabase`. They also make later `idle()` calls do more work than the test asked for.

The fix keeps the observer in a local typed as `androidx.lifecycle.Observer<T>` so the same instance can be passed to `removeObserver`. The wait and the read go in a `try` with the removal in `finally`. That way the observer is also detached when `await` gives up and throws its "condition never held" AssertionError. I considered detaching from inside the observer on its first delivery. That would return the first value rather than the latest one the helper promises, and the helper's callers rely on the latest, for example when waiting for a list to become empty. `removeObserver` must run on the main thread, like `observeForever`, and under Robolectric both already run on the test thread, so nothing else needs to move.

The returned value is unchanged: it is still the last element of the box once it is non-empty. Callers such as the data layer test that call `closeDatabase()` and then `value(...)` get the same results. The only difference a caller sees is that the LiveData has no observer left from this helper afterwards. The javadoc is updated to say so, and a new import is needed for `Observer`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.valtedor.news.data_layer.repository.AppRoomDatabase;
 
@@ -111,11 +112,17 @@
         throw new AssertionError("condition never held");
     }
 
-    /** The latest value of a LiveData, once it has one. */
+    /** The latest value of a LiveData, once it has one; the LiveData is no longer observed afterwards. */
     public static <T> T value(LiveData<T> live) throws Exception {
         List<T> box = new ArrayList<>();
-        live.observeForever(box::add);
-        await(() -> !box.isEmpty());
-        return box.get(box.size() - 1);
+        Observer<T> observer = box::add;
+        live.observeForever(observer);
+        try {
+            await(() -> !box.isEmpty());
+            return box.get(box.size() - 1);
+        } finally {
+            // Polled inside a wait, a lasting observer per call would keep the query live for the rest of the test.
+            live.removeObserver(observer);
+        }
     }
 }
